The wizard execution test follows one execution by its key but stops checking too early. Going back is only checked for its status, nothing looks at the key after the execution has been deleted, and nothing shows that two executions of the same wizard stay separate. A delete that answers 204 without removing anything would pass. Please extend the coverage so that going back still answers with the same key, a deleted execution is no longer found, and deleting one of two executions leaves the other readable. All existing checks must remain, and the file's introduction should describe the extended walk.

The whole walk rests on one idea: the value read from $.key at the start addresses everything that follows. The present test checks this well at the beginning, where the started execution is read back and still refers to wizard 5. Towards the end it gets thin. The back request expects only an OK status, and the delete request expects only a 204. Neither says anything about the execution behind the key.

The delete is the weakest point, because a 204 has no body to inspect. Suppose the start answers the key exec-7. Today the last request deletes exec-7, receives 204 and the test ends, whether or not the execution is gone. With a follow-up read of exec-7 that expects 404, a delete that does nothing answers 200 at that point and the test fails. The opening request already expects 404 for exec-1 as an execution that was never started, so I use the same answer for one that no longer exists.

For the back request I want the answer to carry the key it was called with. The comment on the next transition already says that its answer keeps the same key, and going back is the mirror of that move. If back opened a fresh execution, say exec-8 when called with exec-7, the present status check would accept it, while a comparison of $.key with the original value refuses it. I leave the step content alone, since which step comes back depends on how wizard 5 is set up, and that is not what this check is about.

The remaining gap needs more than one execution. A single walk cannot tell whether state belongs to the key or to the wizard, because only one key is ever in play. So I want a separate test that starts wizard 5 twice, expects two different keys, deletes the first and then reads both. The first must be 404, and the second must be 200 with its own key in $.key. If the server stored executions by wizard id, the keys might coincide or the delete might take both away, and either outcome fails the test.

I considered adding the second execution to the existing walk, which would save a method. It would also mix two stories, and a failure would be harder to read. A test of its own has a name that says what broke. It does need the start request twice more, and copying that chain with its three expectations would be clumsy. I therefore move the start into a private method that returns the key, and the walk uses it as well. The status, the wizard id of 5 and the step action are still checked there, now on every guest start, so nothing is loosened.

Cleaning up matters here. The walk begins by expecting exec-1 not to be found, and keys may well be handed out in sequence from a store that several tests share. I have not confirmed how they are generated, but an execution left over from the new test could then collide with that expectation, depending on which method runs first. The new test therefore deletes its second execution too and expects 204 for it, which leaves nothing behind.

Two assumptions about the server still have to be checked when this runs. One is that the read and back answers carry $.key in the same way as the start answer, which is probable since they appear to describe the same execution. The other is that a guest who starts the same wizard twice really gets a new execution instead of resuming the first. Separate keys seem the only sensible reading for requests that share no login, and the test now states that expectation openly.

Comparing the two keys needs assertNotEquals from JUnit, which the class already uses for its tests, so a single static import covers it. The introduction at the top ends the walk with the deletion, so I extend it to say that the key is not found afterwards and that executions of one wizard are independent. The user-scoped start keeps its expectations as they are, because the login rule is a different subject.

@@ -1,11 +1,13 @@
 /*
  * Walks a wizard execution through the REST API with MockMvc. Starting a wizard returns an
  * execution whose $.key addresses every later request: reading it, moving to the next step with
- * custom values, sending a verification code, going back and finally deleting it. Guests can start
- * a general wizard, but the user-scoped start requires an Authorization header.
+ * custom values, sending a verification code, going back and finally deleting it, after which the
+ * key is not found any more. Executions of the same wizard are independent of each other. Guests
+ * can start a general wizard, but the user-scoped start requires an Authorization header.
  */
 package org.alnovel.web.content;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -30,11 +32,7 @@
         mvc.perform(get("/api/wizard-executions/{key}", "exec-1")).andExpect(status().isNotFound());
         // Started as a guest; the execution key is read from $.key and drives every following
         // request.
-        final String key = JsonPath.read(mvc.perform(post("/api/wizards/{key}/start", 5))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.wizard.id").value("5"))
-                .andExpect(jsonPath("$.action").value("step"))
-                .andReturn().getResponse().getContentAsString(), "$.key");
+        final String key = startWizardAsGuest();
         // A started execution can be read back by that key and still refers to wizard 5.
         mvc.perform(get("/api/wizard-executions/{key}", key)).andExpect(status().isOk()).andExpect(jsonPath("$.wizard.id").value("5"));
         // The next transition posts custom values; the answer keeps the same key and describes a
@@ -48,10 +46,13 @@
         mvc.perform(post("/api/wizard-executions/{key}/verification-code", key)
                 .contentType(MediaType.APPLICATION_JSON).content("{\"medium\": \"email\", \"to\": \"ann@example.org\"}"))
                 .andExpect(status().isNoContent());
-        // steps=1 moves back one step from the current one.
-        mvc.perform(post("/api/wizard-executions/{key}/back?steps=1", key)).andExpect(status().isOk());
-        // Deleting the execution answers 204.
+        // steps=1 moves back one step from the current one, within the same execution.
+        mvc.perform(post("/api/wizard-executions/{key}/back?steps=1", key))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.key").value(key));
+        // Deleting the execution answers 204, and its key is not found afterwards.
         mvc.perform(delete("/api/wizard-executions/{key}", key)).andExpect(status().isNoContent());
+        mvc.perform(get("/api/wizard-executions/{key}", key)).andExpect(status().isNotFound());
     }
 
     @Test
@@ -66,4 +67,29 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.wizard.id").value("5"));
     }
+
+    @Test
+    void keepsTwoExecutionsOfTheSameWizardApart() throws Exception {
+        // Starting the same wizard twice answers two different keys.
+        final String first = startWizardAsGuest();
+        final String second = startWizardAsGuest();
+        assertNotEquals(first, second);
+        // Deleting the first execution leaves the second one readable under its own key.
+        mvc.perform(delete("/api/wizard-executions/{key}", first)).andExpect(status().isNoContent());
+        mvc.perform(get("/api/wizard-executions/{key}", first)).andExpect(status().isNotFound());
+        mvc.perform(get("/api/wizard-executions/{key}", second))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.key").value(second));
+        // Nothing is left behind for the other tests.
+        mvc.perform(delete("/api/wizard-executions/{key}", second)).andExpect(status().isNoContent());
+    }
+
+    /** Starts wizard 5 without Authorization and returns the key of the new execution. */
+    private String startWizardAsGuest() throws Exception {
+        return JsonPath.read(mvc.perform(post("/api/wizards/{key}/start", 5))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.wizard.id").value("5"))
+                .andExpect(jsonPath("$.action").value("step"))
+                .andReturn().getResponse().getContentAsString(), "$.key");
+    }
 }
